The gift chooser tests only ever confirm the last of the two gifts that the coupon offers, and then check that this gift is in the cart. A chooser that ignores the selection, hands over both gifts, or adds a gift before it is confirmed could still pass. The case with a gift earned earlier stops at the offered titles and never takes the coupon's gift.

The tests should show that only the confirmed gift arrives, that closing the chooser without confirming adds nothing, and that a gift already chosen stays in the cart beside the coupon's. All existing checks must remain.

The present tests cover two things. The first types the coupon, reads the offered titles, ticks the coconut water, confirms it and looks for it in the cart. The second earns a gift with three cans, chooses it through CartGiftManager, and then reads the titles that the coupon's chooser offers. Both are sound, but they say little about the choice itself, which is the reason the dialog exists.

The weakness in the first test lies in which option it takes and in what it asserts afterwards. The coconut water is the last of two titles, and it is the only option any test ticks. The final checks ask that SKU 1008 occurs once, that it is a gift, and that the chooser has closed. Nothing asks what else became a gift.

Take a chooser that wrongly hands over both options on confirmation. The cart then holds the soft drink and the water as gifts. Under the present lines, the row texts contain the water's title, the single item with SKU 1008 has isGift true, and the dialog is closed, so the test passes. With an added comparison of the cart's gift SKUs against a list holding only 1008, the actual list has two entries and the test fails, as it should.

Take next a chooser that ignores the tick and always hands over the last option. The present test ticks exactly that option, so it passes again. A test that ticks the first option and waits for the soft drink's title in the cart rows catches this: the title never arrives, the wait ends, and the assertion on the row texts fails. That is why I want a case for the other option and not merely stricter checks on the same one.

For that case I do not want to write down a SKU for the soft drink, because the only offered gift whose SKU these lines state is the water. I can pin the outcome without it. The title must appear in the cart rows, SKU 1008 must not be among the gifts, and there must be exactly one gift. Together these say that the ticked option arrived and the other did not.

The second gap is confirmation. The present test ticks and confirms in consecutive statements, so a gift added by the tick alone would go unnoticed. The new case ticks the water, checks that the cart has no gift yet, and dismisses the dialog. It then gives the cart time to change and expects that it does not.

Proving that something does not happen needs some care. An immediate check after dismiss could pass simply because a request is still on its way. StoreDevice.idleUntil already has its result asserted in brindeOnTheCart, so it reports whether its condition was met. I can therefore assert that waiting for a gift comes back false. The price is that this case probably runs for the helper's full time limit, which I accept for a single test.

The third gap is the cart that already has a gift. The present case proves that the coupon's own options are offered, but it never confirms one, so a confirmation that replaced the earned gift would not show. I add a separate case and leave the present one with its narrow purpose, so that a failure says whether the offer or the result is wrong.

In that new case I take the earned gift's SKU from the cart once the chooser is open, with single(). This also asserts that the earned gift is really there and is the only one before the coupon's is taken. After confirming the soft drink, the cart must have two gifts, and the remembered SKU must still be among them. I do not compare the SKU with the id of the available item, because that would rest on the two ids meaning the same thing.

The wait in this case covers both the second gift and the closing of the chooser. The gift list comes from CartManager and not from the screen, so it could change slightly before the dialog goes away. Waiting for the gift alone might make the later isShowing check depend on that order. The assertions after the wait still stand on their own, so a failure names the part that went wrong.

More cases mean more callers for the same steps, so a few private helpers are worthwhile. Ticking an option by its title, confirming, and listing the cart's gift SKUs each get one. The three-can preparation moves into a helper as well, with its comments, because two tests now start from it. The offered titles become one list in row order, which both title assertions use and from which the new cases take the first or last entry.

The alternative that the code suggests is to copy the row lookup and the button lookup into each test. That keeps every test self-contained, but the lookup chain through the title and checkbox ids is long, and three further copies would hide what differs between the cases. The ticking helper fetches the laid-out option list itself, so a test only passes the chooser and a title. Laying the list out again at the same size should be harmless, since rows already does so for the cart on every poll.

The first test keeps every check it has. It gains the exact gift list and a check that SKU 1001, the beer that was bought, is still an ordinary item. This matters because a fault that marks the whole cart as gifts would make the shopper's own purchase look free, and today's assertion on SKU 1008 alone would accept it.

The opening comment describes what the file checks, and it would be too narrow afterwards, so it has to mention confirmation and the gift that is already in the cart. Production code stays as it is. What I still have to confirm by running the tests is that the stub store keeps the earned gift when the coupon's is added, and that the soft drink's cart row carries the same title as its option, as the water's does.

@@ -1,6 +1,7 @@
 /*
- * Checks the gift chooser the cart shows after the BRINDE coupon: which gifts it offers and that
- * the chosen one lands in the cart as a gift item. Each test starts from a cleared CartManager and
+ * Checks the gift chooser the cart shows after the BRINDE coupon: which gifts it offers, that only
+ * the chosen one lands in the cart as a gift item, and not before it is confirmed, and that a gift
+ * chosen earlier stays beside it. Each test starts from a cleared CartManager and
  * a new session key, adds beer through addBeer, and then brindeOnTheCart opens the CART module's
  * screen, types the coupon into the last row of the cart list and waits for a showing
  * ChooseGiftDialog. The RecyclerViews here have no window, so laidOut measures and lays them out
@@ -29,6 +30,7 @@
 import modules.ModuleRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
 class ChooseGiftDialogTest {
 
     private val server = StoreServer.start(0)
+
+    /** The titles that BRINDE's chooser offers, in row order. */
+    private val couponGifts = listOf("Refrigerante Guaraná Lata 350 ml", "Água de Coco 1 L")
 
     @Before
     fun setUp() {
@@ -71,6 +76,15 @@
             Gson().fromJson("""{"Id":"1001","Sellers":[{"Id":"1"}]}""", Sku::class.java), quantity, it, null)
     }
 
+    /** Three cans in the cart, and the water gift that they earn chosen. */
+    private fun chooseGiftOfThreeCans() {
+        // single() fails unless three cans earn exactly one gift; its first available item is the
+        // one chosen.
+        val water = addBeer(3).gifts.single()
+        // addGifts takes each gift's id paired with the items chosen for it.
+        StoreDevice.call { CartGiftManager.addGifts(listOf(water.id to listOf(GiftItem().apply { id = water.availableItems[0].id })), it) }
+    }
+
     /** The cart screen as the CART module opens it, BRINDE typed in its coupon field, and the gift chooser that opens. */
     private fun brindeOnTheCart(): Pair<CartActivity, ChooseGiftDialog> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,38 +106,92 @@
 
     private fun options(chooser: ChooseGiftDialog) = laidOut(chooser.findViewById(br.com.mibevel.gift.presentation.choose.R.id.list)!!)
 
+    /** Ticks the option titled [title] without confirming it. */
+    private fun tickOption(chooser: ChooseGiftDialog, title: String) {
+        val options = options(chooser)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.gift_selection_item_title).text == title }
+            .findViewById<View>(R.id.gift_selection_item_checkbox).performClick()
+    }
+
+    /** Presses select_button, which confirms the ticked option. */
+    private fun confirm(chooser: ChooseGiftDialog) =
+        chooser.findViewById<View>(br.com.mibevel.gift.presentation.choose.R.id.select_button)!!.performClick()
+
+    /** The SKUs of the cart's gift items, without the items that were bought. */
+    private fun giftSkus() = CartManager.getCart()!!.items.filter { it.isGift }.map { it.skuId }
+
     @Test
     fun theCouponsGiftChosenInTheChooserIsPutInTheCart() {
         addBeer(1)
         val (screen, chooser) = brindeOnTheCart()
-        val options = options(chooser)
         // texts gives the options' visible strings in row order.
-        assertEquals(listOf("Refrigerante Guaraná Lata 350 ml", "Água de Coco 1 L"), StoreDevice.texts(options))
+        assertEquals(couponGifts, StoreDevice.texts(options(chooser)))
 
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.gift_selection_item_title).text == "Água de Coco 1 L" }
-            .findViewById<View>(R.id.gift_selection_item_checkbox).performClick()
-        // select_button confirms the checked option; the chooser is expected to be closed
-        // afterwards.
-        chooser.findViewById<View>(br.com.mibevel.gift.presentation.choose.R.id.select_button)!!.performClick()
+        tickOption(chooser, "Água de Coco 1 L")
+        // The chooser is expected to be closed after this.
+        confirm(chooser)
 
         StoreDevice.idleUntil { StoreDevice.texts(rows(screen)).contains("Água de Coco 1 L") }
         assertTrue(StoreDevice.texts(rows(screen)).contains("Água de Coco 1 L"))
         // The chosen water is SKU 1008 in the cart, and single() also fails if it is listed twice.
         assertTrue(CartManager.getCart()!!.items.single { it.skuId == "1008" }.isGift)
         assertTrue(!chooser.isShowing)
+        // The water is the only gift; the beer, SKU 1001, is still an ordinary item.
+        assertEquals(listOf("1008"), giftSkus())
+        assertFalse(CartManager.getCart()!!.items.single { it.skuId == "1001" }.isGift)
+    }
+
+    /** The first option can be taken as well as the last, and the one left unticked stays out of the cart. */
+    @Test
+    fun theGiftNotChosenStaysOutOfTheCart() {
+        addBeer(1)
+        val (screen, chooser) = brindeOnTheCart()
+        tickOption(chooser, couponGifts.first())
+        confirm(chooser)
+
+        StoreDevice.idleUntil { StoreDevice.texts(rows(screen)).contains(couponGifts.first()) }
+        assertTrue(StoreDevice.texts(rows(screen)).contains(couponGifts.first()))
+        // SKU 1008 is the water, the option that was not ticked.
+        assertFalse("1008" in giftSkus())
+        assertEquals(1, giftSkus().size)
+    }
+
+    @Test
+    fun aTickedGiftIsNotAddedWhenTheChooserIsClosedUnconfirmed() {
+        addBeer(1)
+        val (_, chooser) = brindeOnTheCart()
+        tickOption(chooser, couponGifts.last())
+        assertEquals(emptyList<String>(), giftSkus())
+
+        chooser.dismiss()
+        // This wait is expected to run out; it leaves time for a gift added late to show up.
+        assertFalse(StoreDevice.idleUntil { giftSkus().isNotEmpty() })
     }
 
     /** Three cans earn the water gift; once it is chosen, BRINDE's chooser offers the coupon's gift, not the one chosen. */
     @Test
     fun afterAFirstGiftIsChosenTheCouponOffersItsOwn() {
-        // single() fails unless three cans earn exactly one gift; its first available item is the
-        // one chosen.
-        val water = addBeer(3).gifts.single()
-        // addGifts takes each gift's id paired with the items chosen for it.
-        StoreDevice.call { CartGiftManager.addGifts(listOf(water.id to listOf(GiftItem().apply { id = water.availableItems[0].id })), it) }
+        chooseGiftOfThreeCans()
 
         val (_, chooser) = brindeOnTheCart()
-        assertEquals(listOf("Refrigerante Guaraná Lata 350 ml", "Água de Coco 1 L"), StoreDevice.texts(options(chooser)))
+        assertEquals(couponGifts, StoreDevice.texts(options(chooser)))
+    }
+
+    /** Confirming the coupon's gift leaves the gift of the three cans in the cart beside it. */
+    @Test
+    fun theCouponsGiftJoinsTheOneAlreadyChosen() {
+        chooseGiftOfThreeCans()
+        val (_, chooser) = brindeOnTheCart()
+        // Until the coupon's gift is confirmed, the earned one is the only gift.
+        val earned = giftSkus().single()
+
+        tickOption(chooser, couponGifts.first())
+        confirm(chooser)
+
+        StoreDevice.idleUntil { giftSkus().size > 1 && !chooser.isShowing }
+        assertEquals(2, giftSkus().size)
+        assertTrue(earned in giftSkus())
+        assertFalse(chooser.isShowing)
     }
 }
